On the passenger-vehicle tab the calculation can only be started with the calculate button. Users who type the year and engine volume with the on-screen keyboard have to close it or scroll to the button. The keyboard also stays open after pressing the button and can cover the error dialog or the result that appears below the form. Pressing the keyboard's action key in the volume field should run the same checks as the button, and the year field should lead on to the volume field. The keyboard should be out of the way whenever the calculation runs.

Today the form has two text fields, `editText` for the production year and `editText2` for the engine volume. The only way to start the checks is the `btnIzracunajRegistraciju` click listener. No editor action listener or IME option is set in code, so the keyboard's action key on either field does whatever the layout defaults give. Most likely it only moves focus or closes the keyboard, and it never reaches the checks. The click listener also never touches the soft keyboard. After a tap on the button, the keyboard that was open for typing stays up. Then either a `Globals.getErrorDialog` dialog appears or `lay` becomes visible and the scroll view is moved 400 pixels down, both behind or under an open keyboard.

I want the keyboard path to reuse the button path exactly and not duplicate the year and volume checks. The existing listener already holds the ordered logic: empty fields, then `ValueGodina`, then `ValueZapremina`, then `setStep(1)` and the posted scroll. The cleanest way to reach it is `btnIzracunajRegistraciju.performClick()` from an editor action listener on `editText2`. Copying the checks into a second listener would let the two paths drift apart, for example if the 250 to 8000 volume range changes. Because the listener calls the button, it has to be attached after the button is looked up. So I attach it right after `btnIzracunajRegistraciju` is found, not next to the EditText lookups.

For the fields themselves I set `IME_ACTION_NEXT` on the year field and `IME_ACTION_DONE` on the volume field. Next lets the platform move focus to the following field, so no code is needed for the year field. Done on the volume field is the trigger. A hardware keyboard's Enter key does not arrive as an action id but as a `KeyEvent`, usually with `IME_NULL`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down action keeps one press from running the checks twice. Any other action returns false, so default handling stays in place.

The listener returns true after the click, which means the EditText's own Done handling no longer closes the keyboard. That, together with the button tap leaving the keyboard up, is why hiding has to happen inside the click handler itself. I add a small private method that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the clicked view's window token. I call it first in `onClick(View view)`, so it runs for every outcome: all three error dialogs and the success branch alike. When the click comes from `performClick`, the view is the button, which lives in the same window, so the token is valid. The null check on the manager only guards the system service lookup. I considered hiding only on success. But the error dialogs are exactly the case where the user has to read a message, so hiding up front is simpler and covers all of them.

Take an example with year "2015" and volume "1600", where the user presses Done on the volume keyboard. Under the present lines nothing is checked, the keyboard probably closes, and `lay` stays at its XML default unless the stored step is already 1. Under the new lines the Done action clicks the button, and the keyboard is hidden. 2015 falls within 1900 to the current year, and 1600 falls within 250 to 8000. The activity step becomes 1, `lay` turns visible and the scroll moves 400 pixels down, now with nothing covering it.

A second example has year "2015" and volume "8001", submitted with a tap on the button. Today the `nelegalna_zapremina_putnicko` dialog shows and the keyboard may stay open beneath it. With the new lines the keyboard is dismissed first, and then the same dialog appears and `lay` is hidden if it was visible. The step written to `RegistracijaActivity` is untouched, as before.

The restore behaviour on view creation is unaffected, because nothing new runs until the user acts. The spinners and checkboxes are still read and still do not influence the outcome. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. If the volume field's layout is multi-line, the IME option may be ignored. The Enter-key branch still covers hardware keyboards in that case, but this is probably worth checking against the layout.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the volume field with valid values should make `layout_izracunaj1` visible and set the step to 1. The same action with a volume of 249 should leave the layout gone and the step unchanged. An Enter key-down event should behave like Done, and a key-up event alone should do nothing.

@@ -9,10 +9,14 @@
 package ba.bstelecom.ba.bihamkapp.presentation.registracija;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -81,6 +86,26 @@
         final CheckBox checkBox5 = (CheckBox) root.findViewById(R.id.checkBox5);
 
         final Button btnIzracunajRegistraciju = root.findViewById(R.id.btnIzracunajRegistraciju);
+
+        // The year field moves focus on to the volume field, and the keyboard action of the
+        // volume field runs the same checks as the calculate button, so the form can be finished
+        // from the keyboard. A hardware Enter press arrives as a key event instead of an action id;
+        // only its key-down counts, so one press runs the checks once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnIzracunajRegistraciju.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         final LinearLayout lay = (LinearLayout) root.findViewById(R.id.layout_izracunaj1);
 
         // The cast requires the host to be RegistracijaActivity; any other host throws
@@ -121,6 +146,9 @@
         // only the two text fields decide the outcome.
         btnIzracunajRegistraciju.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The keyboard is hidden first so neither an error dialog nor the result layout
+                // ends up behind it, whether the click came from the button or the keyboard.
+                hideKeyboard(view);
                 String selecteditem = spinner1.getSelectedItem().toString();
                 String selecteditem2 = spinner2.getSelectedItem().toString();
                 String selecteditem3 = spinner3.getSelectedItem().toString();
@@ -226,4 +254,12 @@
 
         return root;
     }
+
+    // Hides the soft keyboard for the window that holds the given view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
